The task list only loads its counts once, when the fragment's view is created. After the user finishes a review or improve session and comes back, the rows still show the old numbers, and a finished task keeps its row. The counts should reload whenever the screen comes back into view. Each row should then match the newest response, which means hiding rows that no longer apply as well as showing ones that do.

Right now onCreateView calls getTaskData once, right after addControls and addEvents. The download callback only ever calls setVisibility(View.VISIBLE), on rlReview when remind is above 0, on rlImprove when wordNotFinish is above 0, and on rlNoTask when both are exactly 0. The starting state of each row therefore comes from the layout. Both rows launch ReviewActivity or ImproveActivity, and finishing either one should change the counts. Because the request is tied to view creation, returning to this fragment does not reload anything, and the old "3" stays on screen.

Calling getTaskData from onResume is the natural fix. onResume runs after onCreateView on the first display and again each time the fragment comes back into view, so I move the call there rather than keep it in onCreateView. Keeping it in both places would fire two requests on first display. Re-fetching alone is not enough, though. With the show-only callback, a reload that returns remind 0 and wordNotFinish 0 after an earlier remind 3 would leave the review row visible and also reveal the no-task row. So the callback has to set every row's visibility explicitly, VISIBLE or GONE. I use GONE because the layout probably hides these rows that way; that still has to be checked against task_fragment. I also pull the "> 0" checks out of the has() blocks, so an absent key hides its row instead of leaving it untouched.

The edge cases stay as they are. A negative count still shows nothing: remind -1 with wordNotFinish 0 makes none of the three rows visible, both before and after, because the no-task row still needs both counts to be exactly 0. The JSONException path keeps its order. A malformed remind throws before any row changes, and a malformed wordNotFinish throws after the review row has been updated. On a reload, the rows the exception skips keep whatever the previous response gave them, so I reword that comment. The header comment at the top says the callback "only ever makes rows visible", which becomes false, so it gets rewritten. The request URL, parameters and response keys stay as they are.

Here are two examples. On first load with remind 3 and wordNotFinish 0, the review row shows with the formatted task_review_msg, and the improve and no-task rows are hidden. That is the same as today if the layout starts them hidden. Suppose the user then finishes the review and returns, and the server reports remind 0 and wordNotFinish 0. Today nothing reloads and the "3" stays. With the change, onResume reloads, the review row goes, and the no-task row appears.

A test should check a sequence of responses against a single fragment instance. The cases are 3/0 followed by 0/0, 0/2 followed by 1/0, and a response with the remind key missing. After each response, exactly the expected rows should be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pending vocabulary tasks as a review row, an improve row or a no-task row.
- * onCreateView finds the rows, wires the review and improve rows to their activities and then
- * requests the counts from the server. The download callback decides which rows become visible. It
- * only ever makes rows visible, so their starting visibility comes from the layout.
+ * onCreateView finds the rows and wires the review and improve rows to their activities. The counts
+ * are requested from the server each time the fragment resumes, so they are fresh again after the
+ * user comes back from a review or improve session. The download callback shows each row that has
+ * work and hides each row that has none; until the first response arrives the layout decides.
  */
 package com.solvolor.voca.Controller.MainLayoutActivity.MainLayoutFragment;
 
@@ -46,9 +47,16 @@
 
         addControls(view);
         addEvents();
-        getTaskData();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume, including the first one right after onCreateView, so the rows
+        // match the server again once a review or improve session has finished.
+        getTaskData();
     }
 
     private void addControls(View view){
@@ -110,26 +118,31 @@
                     int remind = 0;
                     if(objectJsonObject.has("remind")){
                         remind = objectJsonObject.getInt("remind");
-                        if(remind > 0){
-                            rlReview.setVisibility(View.VISIBLE);
-                            String msgReview = mActivity.getResources().getString(R.string.task_review_msg);
-                            // The count is formatted into the task_review_msg resource and
-                            // rendered as HTML; with remind 3, the string's placeholder becomes 3.
-                            tvReview.setText(fromHtml(String.format(msgReview, String.valueOf(remind))));
-                        }
+                    }
+                    if(remind > 0){
+                        rlReview.setVisibility(View.VISIBLE);
+                        String msgReview = mActivity.getResources().getString(R.string.task_review_msg);
+                        // The count is formatted into the task_review_msg resource and
+                        // rendered as HTML; with remind 3, the string's placeholder becomes 3.
+                        tvReview.setText(fromHtml(String.format(msgReview, String.valueOf(remind))));
+                    } else {
+                        // Hidden again when a reload reports no review left.
+                        rlReview.setVisibility(View.GONE);
                     }
 
                     int wordNotFinish = 0;
                     if(objectJsonObject.has("wordNotFinish")){
                         wordNotFinish = objectJsonObject.getInt("wordNotFinish");
-                        if(wordNotFinish > 0){
-                            rlImprove.setVisibility(View.VISIBLE);
-                            String msgImprove = mActivity.getResources().getString(R.string.task_improve_msg);
-                            // The improve row follows the same rule as the review row: it is shown
-                            // with the count formatted into task_improve_msg only when
-                            // wordNotFinish is above zero.
-                            tvImprove.setText(fromHtml(String.format(msgImprove, String.valueOf(wordNotFinish))));
-                        }
+                    }
+                    if(wordNotFinish > 0){
+                        rlImprove.setVisibility(View.VISIBLE);
+                        String msgImprove = mActivity.getResources().getString(R.string.task_improve_msg);
+                        // The improve row follows the same rule as the review row: it is shown
+                        // with the count formatted into task_improve_msg only when
+                        // wordNotFinish is above zero, and hidden otherwise.
+                        tvImprove.setText(fromHtml(String.format(msgImprove, String.valueOf(wordNotFinish))));
+                    } else {
+                        rlImprove.setVisibility(View.GONE);
                     }
 
                     // The no-task row appears only when both counts are exactly 0. With remind 3
@@ -137,11 +150,14 @@
                     // wordNotFinish 0, no row is shown at all.
                     if(wordNotFinish == 0 && remind == 0){
                         rlNoTask.setVisibility(View.VISIBLE);
+                    } else {
+                        rlNoTask.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
                     // A malformed body or a non-integer count throws a JSONException. Rows already
-                    // made visible stay visible, and the remaining checks are skipped.
+                    // updated keep their new state, the remaining checks are skipped and those
+                    // rows keep whatever the previous load gave them.
                     e.printStackTrace();
                 }
             }
